The permission bridge picks its refusal messages by how many permissions were requested: one gives the camera texts, two give the file texts. A single media or storage permission is therefore refused with camera wording, and three or more get no message, leaving the invisible activity open with nothing to close it.

The messages should match the permissions actually refused, including the newer image and video read permissions, with file wording winning when both kinds are refused. If neither wording fits, the activity should close without a message. This must survive recreation. Camera-only and storage-pair requests must behave as they do today.

The activity keeps a permissionCount, set from permissions.size on a fresh launch, and the end of the result handling switches on it. A count of 1 hands the results to PermissionMediator with the three gsdk_permission_camera strings, and a count of 2 does the same with the three gsdk_permission_file strings. Any other count falls through the when without doing anything.

The count stands in for something it does not measure. It works as long as a camera request is always one permission and a file request is always the read and write storage pair. That is a convention between this activity and whoever launches it, and nothing in the activity enforces it. The names are in the launch intent and in the result itself, so guessing from a number is unnecessary.

The first consequence is wrong wording. Take a request for android.permission.READ_MEDIA_IMAGES alone, which the user refuses. Under the present lines permissionCount is 1, so the user is told about the camera although the app asked for pictures. This is a natural request on Android 13, where image and video access have their own permissions and the old storage pair no longer covers them.

The second consequence is worse. Take CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE requested together, with only CAMERA refused. permissionCount is 3, neither branch matches, and that path has no finish() either. The activity has no visible content, so it would remain over the caller's screen until the user presses back.

I want the choice to rest on names. The cleanest shape is a small private enum, PermissionMessages, in which each entry holds the permissions it speaks for and its three string ids. The two dispatch calls today differ only in those strings, so once an entry carries them a single call is enough, and a kind of permission cannot be paired with another kind's texts by accident.

The alternative that the code suggests is to keep the when and add more counts, or an else that finishes. An else alone would cure the lingering activity but leave the wrong wording, and a case for 3 would only add another convention. Passing a message kind in the intent would move the burden to the launcher and repeat what the permission names already say.

The selection looks at refused permissions first. Anything in grantResults other than PERMISSION_GRANTED counts as refused, so it does not matter which denial value is stored there. In the three-permission example the refused list is just CAMERA, so the camera entry is chosen and its strings go to the mediator. In the READ_MEDIA_IMAGES example the refused list holds that one name, the file entry contains it, and the user gets the file wording.

When nothing was refused I fall back to the permissions that were requested. The mediator is called today after a full grant too, and I want to keep that for camera and storage requests, since it is probably the mediator that closes the activity on this path. The same fallback covers a cancelled request, for which Android delivers empty arrays. There the result says nothing about what was asked, so the names have to be remembered by the activity, just as the count is now.

If both kinds are refused, one set of messages has to win, because only one dispatch makes sense for one result. I put the file entry first in the enum and take the first match. That keeps the outcome for a request of CAMERA plus a storage permission where both are refused: two permissions give file texts today and still do. If only CAMERA is refused in such a pair, the wording changes from file to camera, which is the point of the work.

Some permissions fit neither entry. A lone RECORD_AUDIO request gets camera strings at present, which is simply wrong, and there is no suitable string among the six in use. For that case the selection yields null and the activity finishes. The results themselves are sent to the receiver separately from the messages, so the requester should still learn of the refusal; what disappears is a misleading text. A refused RECORD_AUDIO beside a granted CAMERA also closes quietly, because the refused list is not empty and no entry covers it.

Recreation needs matching care. The count is written to saved state under permission_count and read back in the restore branch. The names take its place, stored as a string array under permissions. A state bundle that lacks that key gives an empty array rather than an exception. Refused permissions in the result still select their own messages then, and a result with no refusals ends in finish(), so the activity cannot be stranded that way either.

For the camera and storage names I can use the Manifest.permission constants, which needs one import. The image and video names go in as plain text, because their constants exist only from API 33 and I do not want this to depend on the compile SDK in use. Comparing strings is safe on older systems as well: an unknown name just never appears in a request there.

For callers, MediaUploadService builds an intent for this activity, and the extras it fills in stay as they are: the names are read from the same permissions extra. It probably sends either CAMERA alone or the storage pair, judging by the two existing cases, and both lead to the same strings and the same mediator call as before. It is worth checking that it sends no other single permission that relies on camera wording. It is also worth checking that the mediator closes the activity on every outcome, since this class leaves that to it whenever messages are found.

Tests should pin the mapping down by name: CAMERA alone gives the camera strings, the storage pair gives the file strings, and READ_MEDIA_IMAGES alone gives the file strings. A request for all three older permissions should give camera strings when only CAMERA is refused and file strings when everything is refused. A refused RECORD_AUDIO should finish the activity with no dispatch. Finally, an activity recreated during a CAMERA request and then given empty arrays should still dispatch with the camera strings, which proves that the saved names are really used.

@@ -1,14 +1,15 @@
 /*
  * An invisible bridge activity that requests the runtime permissions named in its launch intent
  * and returns each result through a ResultReceiver. onCreate either starts the request or restores
- * the receiver, request code and permission count that onSaveInstanceState stored, so a recreated
+ * the receiver, request code and permission names that onSaveInstanceState stored, so a recreated
  * activity can still answer. onRequestPermissionsResult maps each permission name to its result in
  * a bundle and sends it. Depending on the is_show_toast config, it then either finishes or hands
  * the results to PermissionMediator, which gets camera or file message strings chosen by the
- * permission count.
+ * refused permissions. When neither set of strings fits, it finishes without a message.
  */
 package com.bytedance.ttgame.module.mediaupload
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -21,6 +22,35 @@
 
 class ProxyPermissionActivity : Activity() {
     /**
+     * The refusal messages for each kind of permission. When both kinds apply, the first entry wins.
+     */
+    private enum class PermissionMessages(
+        val permissions: Set<String>,
+        val refusedOnce: Int,
+        val refused: Int,
+        val refusedPermanent: Int
+    ) {
+        FILE(
+            setOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                // The constants for these two exist only from API 33.
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"
+            ),
+            com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_file_refused_once,
+            com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_file_refused,
+            com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_file_refused_permanent
+        ),
+        CAMERA(
+            setOf(Manifest.permission.CAMERA),
+            com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_camera_refused_once,
+            com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_camera_refused,
+            com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_camera_refused_permanent
+        )
+    }
+
+    /**
      * Comes from the "result_receiver" extra or saved state and must be present, because
      * onRequestPermissionsResult dereferences it with !!.
      */
@@ -31,19 +61,19 @@
      */
     private var requestCode = 0
     /**
-     * The number of permissions requested. 1 selects the camera messages and 2 the file messages;
-     * any other count dispatches no messages.
+     * The permissions named in the launch intent. They select the messages when the result holds
+     * no refusal, as after a full grant or a cancelled request that returns empty arrays.
      */
-    private var permissionCount = 0
+    private var requestedPermissions: Array<String> = emptyArray()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Permissions are requested only on a fresh launch. After recreation, the receiver, request
-        // code and permission count are restored from saved state.
+        // code and permission names are restored from saved state.
         if (savedInstanceState == null) {
             resultReceiver = intent.getParcelableExtra("result_receiver")
             val permissions = intent.getStringArrayExtra("permissions")
             if (permissions != null) {
-                permissionCount = permissions.size
+                requestedPermissions = permissions
             }
             requestCode = intent.getIntExtra("request_code", 0)
             // The "permissions" extra is required; without it the !! throws before any request is
@@ -52,7 +82,7 @@
         } else {
             resultReceiver = savedInstanceState.getParcelable("result_receiver")
             requestCode = savedInstanceState.getInt("request_code", 0)
-            permissionCount = savedInstanceState.getInt("permission_count", 0)
+            requestedPermissions = savedInstanceState.getStringArray("permissions") ?: emptyArray()
         }
     }
 
@@ -64,7 +94,24 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("result_receiver", resultReceiver)
         outState.putInt("request_code", requestCode)
-        outState.putInt("permission_count", permissionCount)
+        outState.putStringArray("permissions", requestedPermissions)
+    }
+
+    /**
+     * Picks the messages that fit the refused permissions, or the requested ones when none was
+     * refused. Returns null when no messages exist for them.
+     */
+    private fun selectMessages(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): PermissionMessages? {
+        val refused = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        val names = if (refused.isNotEmpty()) refused else requestedPermissions.asList()
+        return PermissionMessages.values().firstOrNull { messages ->
+            names.any { it in messages.permissions }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -106,26 +153,20 @@
         ) {
             finish()
         } else {
-            // Each count has its own set of three strings, for refused once, refused, and refused
-            // permanently.
-            when (permissionCount) {
-                1 -> PermissionMediator.dispatchPermissionResultNew(
+            val messages = selectMessages(permissions, grantResults)
+            if (messages == null) {
+                // Nothing fitting to show, so close here; otherwise this invisible activity would
+                // stay on top of the caller.
+                finish()
+            } else {
+                PermissionMediator.dispatchPermissionResultNew(
                     "mediaupload",
                     this,
                     permissions,
                     grantResults,
-                    applicationContext.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_camera_refused_once),
-                    applicationContext.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_camera_refused),
-                    applicationContext.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_camera_refused_permanent)
-                )
-                2 -> PermissionMediator.dispatchPermissionResultNew(
-                    "mediaupload",
-                    this,
-                    permissions,
-                    grantResults,
-                    applicationContext.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_file_refused_once),
-                    applicationContext.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_file_refused),
-                    applicationContext.getString(com.bytedance.ttgame.gsdk_base_utils.R.string.gsdk_permission_file_refused_permanent)
+                    applicationContext.getString(messages.refusedOnce),
+                    applicationContext.getString(messages.refused),
+                    applicationContext.getString(messages.refusedPermanent)
                 )
             }
         }
